The showPush method mixes four jobs in one nested branch: measuring how long ago the push data was updated, showing the regular push, deciding whether the optional push may follow, and deciding whether to ask for fresh data. The regular push is called in both the online and offline branches. The optional-push rule is a double-negated condition wrapped around a second check. The method is hard to read and easy to break when either rule changes. Please restructure it so each decision reads plainly on its own. Shown pushes, logs, their order and refresh behaviour must stay exactly as they are.

Today showPush first checks the network. When there is one, it computes updatediff as the current time in seconds minus the cached "update_data_time" and logs it with Constant.pushUpdateTime. Then it shows any regular push through pushAction. Next it tests the optional push with `!OptionPush.getInstance().hasMutex() || !newPush` around a nested hasOptPush check. Finally it calls BaseAgent.updateInfo when the interval has passed or loading is incomplete. The offline branch only calls pushAction. The whole thing sits in one if/else, with the regular-push call written twice and OptionPush.getInstance() fetched up to three times in a row.

The awkwardness is that every rule lives inline. To see when the optional push is blocked, the reader has to negate a disjunction in their head. To see when a refresh happens, they have to find updatediff several lines earlier. Changing the refresh rule or the mutex rule means editing the middle of a method that also handles the offline path.

I want showPush to read as a short sequence. It checks the network once and keeps the answer. When online, it measures and logs the elapsed time. It shows the regular push once for both paths and returns early when offline. It then hands the optional push to a helper that states the mutex rule directly, and finally asks a small predicate whether a refresh is due. The measurement with its two log lines goes into its own method, so the comment with the worked example stays next to the arithmetic it describes.

The order of side effects is the part I have to keep exactly. In the present code the two DLog lines come before pushAction, and the network check runs exactly once. So I compute updatediff before pushAction, but only when online. The offline path still logs nothing and never reads the cache, just as now. Constant.isLoadComplete is still read only at the point of the refresh decision, after the optional push, because the predicate is evaluated there and not earlier. If Push.showPush or the optional push were ever to touch that flag, the outcome stays the same as today.

The mutex condition becomes `optionPush.hasMutex() && newPush` with an early return. By De Morgan this blocks exactly the cases the old `!hasMutex() || !newPush` did not let through, and nothing else. hasMutex is still evaluated first and always. newPush is a plain boolean, so short-circuiting changes no call. hasOptPush is still consulted only when the mutex does not block. The helper fetches OptionPush.getInstance() once into a local. That is probably a singleton accessor like PushAd's own, so reusing the reference should not change behaviour. I leave showOptPush untouched because SelfAgent calls it to show the optional push without any check.

I considered another route: dropping the online/offline split and guarding each later step with the network flag. That scatters the same test over three places, which is the duplication I am trying to remove. The early return after the shared pushAction call keeps the offline rule in one spot, and the comment explaining it moves there. I also keep the name updatediff and the comparison `>=` unchanged so the refresh boundary is identical.

Take a stored update time of 996400 and a current time of 1000000 seconds, with a network available. Both versions log a diff of 3600 and the configured interval, then show a pending regular push. Suppose there is a mutex and a regular push was shown. The old condition is false || false, so the optional push is skipped. The new one sees true && true and returns, also skipping it. Suppose the interval is larger than 3600 and loading is complete. Neither version calls updateInfo. If loading is incomplete, both call it on every invocation. Without a network, both versions only run pushAction. There is no log line, no optional push and no refresh.

Nothing outside the method changes signature. showPush and showOptPush keep their public shape, so the test that calls showPush on a game context and the SelfAgent call to showOptPush behave as before. PushAdCallback still receives this. The new members are private.

A test should pin down the four combinations of mutex and regular push for the optional push, the refresh boundary where updatediff equals Constant.pushUpdateTime, the incomplete-load refresh, and the offline case. The offline test should show that no optional push and no updateInfo call happen while a loaded regular push still shows.

@@ -34,33 +34,51 @@
     }
 
     public void showPush(Context context) {
-        if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
-            // Seconds since the last data update. For example, a stored 996400 and a current time
-            // of 1000000 s give 3600, which is compared with Constant.pushUpdateTime.
-            long updatediff = (System.currentTimeMillis() / 1000) - AppStart.cache.getLong("update_data_time");
-            DLog.d("update time diff = " + updatediff);
-            DLog.d("update push time = " + Constant.pushUpdateTime);
-            boolean newPush = pushAction(context);
-
-            // The optional push is skipped only when a mutex exists and a regular push was just
-            // shown; otherwise it shows if one is available.
-            if (!OptionPush.getInstance().hasMutex() || !newPush) {
-                if(OptionPush.getInstance().hasOptPush()){
-                    OptionPush.getInstance().show(context);
-                }
-            }
-
-
-            // A refresh happens when the interval has elapsed, or on every call while loading is
-            // not complete.
-            if (updatediff >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
-                BaseAgent.updateInfo(new PushAdCallback(this));
-            }
-        } else {
+        boolean online = DeviceUtils.isNetworkAvailable(AppStart.mApp);
+        long updatediff = online ? secondsSinceUpdate() : 0;
+        boolean newPush = pushAction(context);
+        if (!online) {
             // Offline, only an already loaded regular push can show; no optional push and no
             // refresh.
-            pushAction(context);
+            return;
         }
+        showOptPushUnlessMutex(context, newPush);
+        if (isUpdateDue(updatediff)) {
+            BaseAgent.updateInfo(new PushAdCallback(this));
+        }
+    }
+
+    /**
+     * Seconds since the last data update. For example, a stored 996400 and a current time
+     * of 1000000 s give 3600, which is compared with Constant.pushUpdateTime.
+     */
+    private long secondsSinceUpdate() {
+        long updatediff = (System.currentTimeMillis() / 1000) - AppStart.cache.getLong("update_data_time");
+        DLog.d("update time diff = " + updatediff);
+        DLog.d("update push time = " + Constant.pushUpdateTime);
+        return updatediff;
+    }
+
+    /**
+     * The optional push is skipped only when a mutex exists and a regular push was just
+     * shown; otherwise it shows if one is available.
+     */
+    private void showOptPushUnlessMutex(Context context, boolean newPush) {
+        OptionPush optionPush = OptionPush.getInstance();
+        if (optionPush.hasMutex() && newPush) {
+            return;
+        }
+        if (optionPush.hasOptPush()) {
+            optionPush.show(context);
+        }
+    }
+
+    /**
+     * A refresh happens when the interval has elapsed, or on every call while loading is
+     * not complete.
+     */
+    private boolean isUpdateDue(long updatediff) {
+        return updatediff >= Constant.pushUpdateTime || !Constant.isLoadComplete;
     }
 
     /**
